The payment detail opened after a monthly card renewal can misstate what was bought. The new period's end loses its time of day: a card ending at 23:59:59 gets a renewed period that ends at midnight at the start of its last day, almost a full day short. The amount and month count also follow whatever rule is selected when the payment result arrives, not the rule that was charged. The detail should always describe the charged rule, and the new end should keep the old end's time of day. An unreadable end time should still give zero.

The record built in `onPaySuccess` is what the user gets as confirmation of a renewal, so it has to agree with the order that was placed. Two of its inputs can drift from that order. One is the end of the renewed period, which is computed from a truncated form of the old end time. The other is the rule, which is read from a field that belongs to the grid selection and not to the payment.

The period is the clearer fault. The start is `TimeUtil.strToTimeStamp(cardInfo.getEndTime()) + 1000`, one second after the old end. The end comes from `addMonth(cardInfo.getEndTime(), ...)`, which parses the same string with the pattern `yyyy-MM-dd`. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores the rest, so any time of day in the string is silently dropped. The two bounds of one period are therefore derived from one string by two different readings.

Take a card whose end time is `2018-05-15 23:59:59`, renewed for 3 months, and assume `strToTimeStamp` reads that form in full, which adding a second to it strongly implies. The start becomes `2018-05-16 00:00:00`. The end is parsed as midnight on 15 May and moved to `2018-08-15 00:00:00`. The customer is told the card runs out at the first moment of 15 August, although the previous period ran to the last second of its final day.

With the new lines the old end is converted once, into `previousEnd`, and both bounds come from it. The start is unchanged at `2018-05-16 00:00:00`, and the end is `2018-08-15 23:59:59`. The months are still added to the old end, so the calendar day is the same as before and only the lost hours, minutes and seconds come back.

I could instead keep the string parameter and widen the pattern to `yyyy-MM-dd HH:mm:ss`. That fixes the example but leaves two parsers for one value, and it would need a fallback for a string that carries only a date. Using the timestamp the start already relies on is smaller, and it means the bounds cannot disagree about format or time zone. It also leaves `ParseException`, `SimpleDateFormat` and `Date` without a purpose here, so their imports go.

The other obvious formula is to add the months to the new start and subtract a second. For an old end on 28 February that gives 31 March where adding to the old end gives 28 March, which looks attractive. But it changes which day the card ends on, and that day is presumably decided by the server when it handles the charge. Nothing here tells me the server counts that way, so I keep the existing rule of counting from the old end.

Month clamping stays as it is for the same reason. An end of `2018-05-31 23:59:59` plus one month lands on 30 June, because `Calendar.add` pins the day to the length of the target month. Today that yields `2018-06-30 00:00:00`; with the new lines it is `2018-06-30 23:59:59`.

The present `addMonth` returns 0 when the string cannot be parsed. I want to keep that outcome, because shifting a zero timestamp by a few months would produce a meaningless date early in 1970. So the new version returns 0 for a base that is not positive. This relies on `strToTimeStamp` answering zero or a negative number for an unreadable string, which is probable for a helper of this kind but still has to be checked against `TimeUtil`.

The second fault is about which rule the record describes. When a pay type is chosen, `charge` is called with the month count and money of `parkingCardRule`. When the payment succeeds, `onPaySuccess` reads `parkingCardRule` again for the amount, the month count and the length of the period. The comment there says these match what `charge` was sent, but that holds only if the selection has not moved in between.

It can move. Disabling `pay_vip_car` stops a second payment, but it does nothing to the grid, and `onItemClick` records a new rule on any tap. Once the order reply has closed the loading dialog, the outcome is still pending until `PayHelper` calls back, so there is probably a window where the grid can be touched. If the user is charged for a 1-month rule at 300 and then taps a 12-month rule at 3000 in that window, the present lines record an amount of 3000, 12 months and an end a year away, all under the order number of the 1-month purchase.

The new `chargedRule` field is set in the pay type listener, right before `charge` is called, and both the call and the record read from it. In the same scenario the record says 300, 1 month and an end one month on, whatever is highlighted by then. Keeping the reference is enough, since what changes with a tap is which rule the selection points to; I expect selection only to toggle a flag on the rule, not its price or month count.

I also considered ignoring taps while a payment is running. That would hide the symptom, but the record would still depend on a selection field, and any path that forgot to release the lock would leave the grid dead after a failed payment. Tying the record to the charged rule fixes the cause and lets the user pick another rule freely if the payment falls through. I do not clear the field on cancel or failure either: the next choice overwrites it before the next charge, and clearing it would only create a null for a late success callback to trip over.

Callers are unaffected. `PayCarFareActivity` starts this screen through `lunch` with a card and a plate, and that signature does not move. The arguments sent to `charge` have the same values as before, because at the moment of the choice the charged rule is the selected one; the end time is still sent as the card's raw string. `addMonth` is private, so changing its parameter to a long touches nothing outside the class. The comments that speak of the end date and of the selected rule have to follow, including the summary at the top.

A test should pin the period first: an old end of `2018-05-15 23:59:59` with 3 months must give a start of `2018-05-16 00:00:00` and an end of `2018-08-15 23:59:59`, and the 31 May case must land on the last second of 30 June. It should then choose a pay type with one rule selected, select a different rule, report success, and check that amount, month count and end all belong to the first rule. An unreadable end time giving an end of 0 is the remaining case. How `PayDetailActivity` formats these values still has to be checked; if it prints only the date, the first correction is not visible there, though the value it receives is right.

@@ -2,10 +2,11 @@
  * Renews a monthly parking card: it shows the plate and current card period, loads the purchasable
  * rules into a grid and pays for the chosen rule. `initViews` shows a loading dialog and asks the
  * presenter for rules. `onCardRules` fills the grid and `onItemClick` records the selected rule.
- * The pay button opens a PayDialog, and a choice calls the presenter's `charge`. `onCarOrders`
- * keeps the order number and hands the parameters to PayHelper; on success `onPaySuccess` builds a
- * ParkingPayHistory for the new period, opens PayDetailActivity and finishes. `onCardRules` and
- * `onCarOrders` close the loading dialog, and a cancel or failure re-enables the pay button.
+ * The pay button opens a PayDialog, and a choice fixes the rule being paid for and calls the
+ * presenter's `charge` with it. `onCarOrders` keeps the order number and hands the parameters to
+ * PayHelper; on success `onPaySuccess` builds a ParkingPayHistory from that charged rule and the
+ * new period, opens PayDetailActivity and finishes. `onCardRules` and `onCarOrders` close the
+ * loading dialog, and a cancel or failure re-enables the pay button.
  */
 package cn.welverex.lzm.parking.ui;
 
@@ -45,10 +46,7 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.jess.arms.di.component.AppComponent;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -71,14 +69,21 @@
     @BindView(R2.id.pay_vip_car)
     TextView pay_vip_car;
     /**
-     * Card passed by `lunch`; its end date is the base for the renewed period.
+     * Card passed by `lunch`; its end time, including the time of day, is the base for the
+     * renewed period.
      */
     private ParkingCardInfo cardInfo;
     private String plate;
     /**
-     * Rule chosen in the grid; it stays null until `onItemClick` runs.
+     * Rule chosen in the grid; it stays null until `onItemClick` runs. It follows every tap, so
+     * it may differ from the rule of a payment that is already under way.
      */
     private ParkingCardRule parkingCardRule;
+    /**
+     * Rule the latest `charge` was sent for; the history record is built from this one. The next
+     * charge overwrites it, and a cancel or failure leaves it alone.
+     */
+    private ParkingCardRule chargedRule;
     private PayRuleAdapter adapter;
     private List<ParkingCardRule> cardRules;
     private PayDialog payDialog;
@@ -139,8 +144,11 @@
         // narrowed to int before it is sent.
         payDialog.setItemSelectedListener(payType -> {
             loadingDialog.show();
-            mPresenter.charge(plate, cardInfo.getCardId(), parkingCardRule.getMonthNum(),
-                    (int) parkingCardRule.getRuleMoney(), cardInfo.getEndTime(), payType);
+            // Fixed here, because the grid selection can still change before the payment result
+            // arrives.
+            chargedRule = parkingCardRule;
+            mPresenter.charge(plate, cardInfo.getCardId(), chargedRule.getMonthNum(),
+                    (int) chargedRule.getRuleMoney(), cardInfo.getEndTime(), payType);
         });
         payDialog.setOnCancelListener(dialog -> pay_vip_car.setEnabled(true));
         payHelper = new PayHelper(this);
@@ -213,17 +221,20 @@
         // Both times stay unset when the card lacks either date.
         if(cardInfo != null && !TextUtils.isEmpty(cardInfo.getStartTime()) &&
                 !TextUtils.isEmpty(cardInfo.getEndTime())){
-            // The new period starts one second after the old end time and ends the chosen number
-            // of months after the old end date.
-            ph.setStartTime(TimeUtil.strToTimeStamp(cardInfo.getEndTime()) + 1000);
-            ph.setEndTime(addMonth(cardInfo.getEndTime(), parkingCardRule.getMonthNum()));
-        }
-
-        // Amount and month count come from the selected rule, matching what `charge` was sent.
-        ph.setPayAmount((int) parkingCardRule.getRuleMoney());
+            // Both bounds come from the same reading of the old end time: the new period starts
+            // one second after it and ends the charged number of months after it, at the same
+            // time of day.
+            long previousEnd = TimeUtil.strToTimeStamp(cardInfo.getEndTime());
+            ph.setStartTime(previousEnd + 1000);
+            ph.setEndTime(addMonth(previousEnd, chargedRule.getMonthNum()));
+        }
+
+        // Amount and month count come from the charged rule, not from the current selection, so
+        // they always match what `charge` was sent.
+        ph.setPayAmount((int) chargedRule.getRuleMoney());
         ph.setOrderSn(orderSn);
         ph.setPayTime(System.currentTimeMillis());
-        ph.setMonthNum(parkingCardRule.getMonthNum());
+        ph.setMonthNum(chargedRule.getMonthNum());
         if(parameters != null){
             ph.setPayType(parameters.getPaytype());
         }
@@ -282,25 +293,19 @@
 
 
     /**
-     * 添加月份
+     * 添加月份，保留原到期时间的时分秒
      * */
-    private long addMonth(String endTime, int monthNum){
-        // Only the date part is read: `parse(String)` stops after the pattern and ignores any
-        // trailing text, so the result is midnight in local time.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            date = format.parse(endTime);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // Calendar clamps the day, so a 31st plus one month lands on the last day of a 30-day
-            // month.
-            calendar.add(Calendar.MONTH, monthNum);
-            date = calendar.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // A parse failure leaves `date` null and returns 0.
-        return date != null ? date.getTime():0;
+    private long addMonth(long endTime, int monthNum){
+        // Without a usable end time there is nothing to count from, so the result is 0 and not a
+        // date shortly after 1970.
+        if(endTime <= 0){
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(endTime);
+        // Calendar clamps the day, so a 31st plus one month lands on the last day of a 30-day
+        // month; the time of day is kept.
+        calendar.add(Calendar.MONTH, monthNum);
+        return calendar.getTimeInMillis();
     }
 }
